On the points page, pressing Down on the member tile only works when the task list holds an item that can be focused. If the list is empty, the key press is swallowed and the highlight stays where it is, so a viewer with a remote is stuck and has no direct way down to the manual task tiles below. Down should instead carry on to the first manual tile that accepts focus. When a task can be focused, Down should go there as it does today, and Right from the member tile should behave as before.

The member tile handles Right and Down with the same block of code. It asks the layout manager for the first completely visible position, looks up the view holder at that position through the adapter's recycler view, and requests focus on its item view. If the adapter, the layout manager, the recycler view or the holder is missing, the block simply breaks out. The comment on the Right case states the consequence: the key is still consumed and focus does not move.

For Right that is acceptable, because the task list is the only target that branch has. For Down it is a dead end. The page has three manual task tiles, which probably sit below the list, as Down is already blocked on them to keep focus from leaving the page. An empty list is not exotic either: the list is probably filled only after a server reply, so a slow reply, a failed one or a logged-out viewer could each leave it with nothing to focus. On a TV there is no pointer to work around that.

The cause is that the block never reports whether it moved focus, so the Down branch has no point at which it could choose another target. I want one routine that tries to focus a task and answers true or false. Right can ignore the answer, while Down uses it to decide whether to continue to the tiles. Since both branches hold the same lookup, moving it into focusFirstTask also means the two keys cannot drift apart in how they pick a task.

An obvious alternative is to return false from Down when the list is empty and let the default focus search find something. I prefer not to: that search works on geometry, and the result depends on the layout and on whatever the hosting activity places beside the page. The listener already names explicit targets where it matters, for example memberLayout when Right is pressed on the welfare button, so an explicit fallback fits better. I also leave Right without a fallback, since jumping to a lower row on a sideways key would be surprising.

The fallback should not assume that the sign tile can always take focus. After a successful sign-in the tile is switched with setPointState(6, false), and that may well disable it; whether it does is something to check in the tile class. requestFocus reports success, so I try the sign tile, then the login tile, then the wechat tile, and stop at the first that accepts. If none does, focus stays on the member tile and the key is consumed as it is now.

Two inputs show the difference. With a loaded list whose first completely visible position is 0, the present lines fetch the holder for 0 and focus its item, and the new lines do exactly the same and never touch the tiles. With an empty list, findFirstCompletelyVisibleItemPosition gives -1 and no holder is found for it. Today Down then does nothing. With the new lines focusFirstTask returns false and the sign tile receives focus. Right with the same empty list still leaves focus on the member tile.

One smaller case shifts as well. If a holder exists but its item view refuses focus, the present code ignores the refusal and stays put. Because the routine returns the result of requestFocus, Down now treats this like an empty list and moves on to the tiles, which is what a viewer would want. I drop the separate null check on itemView, since RecyclerView does not allow a view holder without one. The comment above the Down case says it follows the same rule as Right, which stops being true, so it has to describe the fallback.

A test should pin down Down with a focusable task, where that task gets focus, and Down with an empty list, where the sign tile does. It should also cover an empty list with a sign tile that refuses focus, where the login tile is next, and Right with an empty list, where focus remains on the member tile. In every one of these cases the listener should still report the key as handled, so that the default search never runs on top of it.

@@ -302,6 +302,26 @@
         }
     }
 
+    /**
+     * Requests focus for the first fully visible task item. Returns false when there is no such
+     * item or it does not take focus.
+     */
+    private boolean focusFirstTask() {
+        if (pointAdapter == null || pointAdapter.recyclerView == null || layoutManager == null) {
+            return false;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        RecyclerView.ViewHolder holder = pointAdapter.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    private void focusFirstManualTile() {
+        // A tile may refuse focus, so the next one is tried until one accepts it.
+        if (signLayout.requestFocus()) return;
+        if (loginLayout.requestFocus()) return;
+        wechatLayout.requestFocus();
+    }
+
     public final void showPopup(FrameLayout pointRecordLayout) {
         Resources resources = getResources();
         // The popup is sized from the x1920 and y1080 dimensions and shown at the bottom-left
@@ -488,23 +508,17 @@
                                 return true;
                             case R.id.layout_point_member:
                                 // From the member tile focus jumps to the first fully visible task
-                                // item; if the adapter, layout manager or view holder is missing,
-                                // the key is still consumed and focus does not move.
-                                if (owner.pointAdapter == null) break;
-                                if (owner.layoutManager == null) break;
-                                int position = owner.layoutManager.findFirstCompletelyVisibleItemPosition();
-                                if ((owner.pointAdapter.recyclerView != null) && owner.pointAdapter.recyclerView.findViewHolderForAdapterPosition(position) != null
-                                        && owner.pointAdapter.recyclerView.findViewHolderForAdapterPosition(position).itemView != null) {
-                                    owner.pointAdapter.recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
-                                    break;
-                                }
+                                // item; if no task can take focus, the key is still consumed and
+                                // focus does not move.
+                                owner.focusFirstTask();
                                 break;
                             default:
                                 return false;
                         }
                         return true;
-                    // Down is blocked on the three manual task tiles, and from the member tile it
-                    // follows the same rule as right.
+                    // Down is blocked on the three manual task tiles. From the member tile it goes
+                    // to the same task item as right, or to the first manual tile that accepts
+                    // focus when no task can take it.
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         switch (v.getId()) {
                             case R.id.layout_point_group_three_login:
@@ -512,13 +526,8 @@
                             case R.id.layout_point_group_three_wechat:
                                 return true;
                             case R.id.layout_point_member:
-                                if (owner.pointAdapter == null) break;
-                                if (owner.layoutManager == null) break;
-                                int position = owner.layoutManager.findFirstCompletelyVisibleItemPosition();
-                                if ((owner.pointAdapter.recyclerView != null) && owner.pointAdapter.recyclerView.findViewHolderForAdapterPosition(position) != null
-                                        && owner.pointAdapter.recyclerView.findViewHolderForAdapterPosition(position).itemView != null) {
-                                    owner.pointAdapter.recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
-                                    break;
+                                if (!owner.focusFirstTask()) {
+                                    owner.focusFirstManualTile();
                                 }
                                 break;
                             default:
